A J2SE runtime type that nobody has named reports null as its name, even though the type always has a fixed ID. Code that displays, compares or looks up runtime types by name then has nothing to work with, or fails on the null. An unnamed or cleared type should still identify itself with a usable name. Names that are explicitly set must be reported exactly as before.

The name lives in the field _name, which has no initial value. getName hands that field straight back, and setName stores whatever it receives. So the name is only as good as the last setName call. Before any such call the field holds Java's default for a reference, and getName returns null. The documentation of getName promises "the name of this runtime type" and gives no hint that there may be none. Yet the class has a perfectly good identity in runtimeEnvTypeID, whose value is "J2SE"; getName simply never consults it.

The ID is the natural fallback. It is public, constant and specific to this type, so I don't need to invent a display text. I considered initialising _name to the ID, which would be shorter. That only covers the time before the first setName call, though: a later setName(null) would overwrite the initial value and bring the null back. Rejecting null in setName would close that gap, but it would also make a call that is accepted today start throwing. Resolving the fallback inside getName covers both situations with one condition, and the field keeps recording honestly whether a name was given.

Two inputs show the difference. On a new J2SERuntimeEnvType with no setName call, getName gives null now and will give "J2SE". After setName("Local JVM") followed by setName(null), it also gives null now and will give "J2SE". After setName("Local JVM") alone, it gives "Local JVM" both now and afterwards, because the fallback applies only when the field is null. I leave blank names alone: somebody passed them deliberately, and second-guessing them would alter a result that has nothing to do with the missing name.

The value of runtimeEnvTypeID has to stay as it is. J2SERuntimeInstance passes it to TestDeploymentUtils.getComponentRuntimeArchives to obtain the runtime archives, so it is a lookup key first and a name only second. I want the comments on the field and the constant to state this relationship, since the constant now has a second role and anyone tempted to reword it for display should know it is more than a label. The signatures of getName and setName don't move, so callers compile unchanged. The one thing a caller could notice is code that treats a null name as a sign that the type is unnamed; it would now see the ID instead. I think that is probably rare, but it is worth checking among the users of the runtime types.

A test should pin down three things: a fresh type reports runtimeEnvTypeID, an explicitly set name comes back unchanged, and clearing that name with null makes the ID appear again. The last case matters most, because it is what separates this solution from a plain field initialiser.

@@ -16,8 +16,13 @@
         + "U.S. Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
         + "restricted by GSA ADP Schedule Contract with Example Vendor.".intern(); //$NON-NLS-1$
 
+    /** The name given through {@link #setName(String)}, or null while there is none. */
     private String _name;
     
+    /**
+     * Identifies this runtime type, also when its runtime archives are looked up. It doubles as the
+     * name of the type as long as no other name is set.
+     */
     public static final String runtimeEnvTypeID = "J2SE";
     
     /** Create a new runtime instance.
@@ -59,16 +64,25 @@
         return null;
     }
     
-    /** Get the name of this runtime type.
-     *@return the name of this runtime type.
+    /** Get the name of this runtime type. A type without a name of its own answers with its ID, so
+     * the result is never null.
+     *@return the name set through {@link #setName(String)}, or {@link #runtimeEnvTypeID} if there
+     * is none.
      */
     public String getName()
     {
+        // Decided on every read rather than by initializing the field, so that clearing the name
+        // brings the ID back.
+        if (_name == null)
+        {
+            return runtimeEnvTypeID;
+        }
         return _name;
     }
     
     /** Set the name of this runtime type.
-     *@param name the name of this runtime type.
+     *@param name the name of this runtime type, or null to clear it, after which
+     * {@link #getName()} returns {@link #runtimeEnvTypeID}. Any other value is kept as it is.
      */
     public void setName(String name)
     {
